The account settings tests only follow an action through to its end: logout confirmed, delete confirmed with the right password, options picked and the overlay permission granted. Nothing checks what happens when the user backs out, so a screen that signs out or deletes an account regardless of the answer would still pass.

Cover leaving the logout question, closing the password check without a correct password, leaving the last delete question, and leaving the option dialogs or refusing the permission. In each case the session, user and settings must stay as they were. All existing checks must remain.

The delete test presses the delete row, opens the password check page, sends a wrong password, sends the right one, returns the page's result and calls confirm. It then looks for the user in the server's store and expects null. That is a good check of the successful path, but it says nothing about who decides. A screen that deleted the account as soon as the result arrived would also leave null in the store.

The same holds for confirm itself: it clicks the positive button of the latest dialog, and there is no counterpart that leaves a dialog unanswered. So the tests have no means of expressing "the user changed their mind". For logout and account deletion that is the more worrying half, because the harm of a wrong outcome is larger than that of a button that does nothing.

I start with the missing move. A decline helper takes the latest dialog, checks that it is showing, cancels it, settles, and checks that it is gone. The check before the cancel matters, since a dialog that has already closed would make the whole case pass without testing anything.

I considered clicking the negative button, as the mirror image of confirm. I prefer cancel because it works on any Dialog: the option lists may have no negative button at all, and one helper then serves both the questions and the lists. The cost is that a faulty listener on a negative button is not covered, and I accept that for now.

Next I need one definition of "nothing happened". The server must still answer 200 to the session, the cookie store must hold the same session value, the application must have no further started activity, and the screen must not be finishing. Checking only the cookie would miss a session ended on the server; checking only the server would miss a screen that jumps to the intro anyway.

The delete flow is now wanted three times: completed, abandoned at the password page, and declined at the last question. Copying its steps twice would be poor, so I move them into a passwordCheck helper with a flag for whether the correct password follows the wrong one. Both existing password assertions move with it: the wrong password still has to give no Location header, and the right one's redirect still has to be claimed and finish the page. I add that the page is not finishing after the wrong password.

When the flag is false, the helper simply finishes the check page. The page should then have set no result, so its result code should be RESULT_CANCELED, which is 0. I pass on whatever the page really holds instead of writing the constant, so the case also notices a page that reports success too early.

Staying signed in is not enough for the abandoned case. If the screen ignored the result code and asked its final question, the user would still exist at that moment and the case would pass wrongly. So passwordCheck compares the latest dialog before and after the result is delivered and returns whether a new one appeared. I take the earlier dialog just before delivery, because the check page may show a dialog of its own while it loads.

Take the abandoned flow with the password "wrong". Under the present lines the wrong post gives a null Location, and the test always continues with "shop1234", so the screen never receives a result without acceptance. Under the new lines the page closes, the screen gets code 0, the helper returns false, owner@example.com is still found in the store, and the session is still answered with 200.

Now take the right password with the last question left open. The present lines go straight from the result to confirm, and the lookup for owner@example.com gives null. In the new case the helper returns true, decline closes the question, and the same lookup must give a user. The completed delete test also gains that lookup before confirm, which shows that the later null comes from the confirmation and not from a key that never matched. The store probably keys users by that address, as the existing lookup assumes.

For logout I flip the Wi-Fi-only option first and then leave the question. The option must keep its flipped value. If it starts as false, it must read true afterwards; a screen that resets the settings before the answer would read false and fail.

The options need their own case. The auto play and seek lists are opened and left, and their labels must be unchanged. Popup play is pressed, the overlay settings intent is expected, and the result comes back with the permission not granted, so the icon must keep its drawable. Then I destroy the first screen and open a second one, because a wrong value could be stored without being drawn at once. The case for the next visit already compares the icons with assertNotEquals; here the comparison is assertEquals.

Labels are now read in two tests, so a small text helper beside the new case replaces the casts in the existing label assertions. The expected strings there stay the same. I set the overlay permission to false explicitly in the new case, so it does not rest on what another test may have left behind.

Other test classes call login and token from this class, and neither is touched, so they get what they get today. Only private helpers and test methods are new, plus the imports for assertFalse and Dialog. The opening comment lists what the tests cover, so it has to mention backing out too. What I cannot settle from the tests alone is whether the screen behaves properly in every one of these cases; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -5,11 +5,13 @@
  * the app's own HTTP client, so the session lands in CookieStore. meWith() sends a bare request
  * with a given session cookie to see whether the server still accepts it. post() plays the
  * browser's part on a web page's password form. The tests cover logout, account delete, the policy
- * and account pages, and player options that must survive a second visit.
+ * and account pages, and player options that must survive a second visit. They also cover backing
+ * out of logout, delete and the options, which must leave session, user and settings as they were.
  */
 package com.milevo.toastcambiz.activity_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Leaves the dialog shown last without an answer, then waits for anything that might start.
+     */
+    private static void decline() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StartApp.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Clicks the positive button of the dialog shown last, then waits for what that click starts.
      */
     private static void confirm() throws InterruptedException {
@@ -149,6 +163,46 @@
         return form;
     }
 
+    /**
+     * Presses delete and goes through the password check page: a wrong password first, then the
+     * correct one if accepted is set, otherwise the page is closed. Tells whether the screen asks
+     * for the final confirmation once it has the page's result.
+     */
+    private static boolean passwordCheck(SettingAccountActivity screen, String session, boolean accepted) throws Exception {
+        screen.findViewById(R.id.LinearLayout_Delete_Account).performClick();
+        // Delete first opens a password check page for a result.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ScrollerActivity check = Robolectric.buildActivity(ScrollerActivity.class, started.intent).setup().get();
+        WebView web = check.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // A wrong password gets no redirect, and the page stays open.
+        assertNull(post(page, session, "wrong").getHeaderField("Location"));
+        assertFalse(check.isFinishing());
+        if (accepted) {
+            // The correct password's redirect URL is handed to the page's WebViewClient. It must
+            // claim the URL (true) and finish the check page.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post(page, session, "shop1234").getHeaderField("Location")));
+            assertTrue(check.isFinishing());
+        } else {
+            check.finish();
+        }
+        // Taken just before the result is passed back, so a dialog of the page itself does not
+        // count as the screen's question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    private void assertStillSignedIn(SettingAccountActivity screen, String session) throws Exception {
+        // Both sides keep the session: the server accepts it and the app still holds it.
+        assertEquals(200, meWith(session));
+        assertEquals(session, CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES"));
+        // The user stays on the settings screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertBackAtIntro(SettingAccountActivity screen) {
         // Read from the application, since the intro is started after the settings screen has
         // gone.
@@ -182,26 +236,51 @@
     }
 
     @Test
+    public void logoutLeftUnansweredKeepsTheSessionAndTheSettings() throws Exception {
+        String session = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES");
+        SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        StartApp.settle();
+        // The flipped option must stay flipped, since only a real logout resets it.
+        boolean wifiOnly = PlayerPreferences.INSTANCE.getPlayOnlyOnWifi(screen);
+        screen.findViewById(R.id.ImageView_Wifi_OnOff).performClick();
+
+        screen.findViewById(R.id.LinearLayout_Logout).performClick();
+        decline();
+        assertEquals(!wifiOnly, PlayerPreferences.INSTANCE.getPlayOnlyOnWifi(screen));
+        assertStillSignedIn(screen, session);
+    }
+
+    @Test
+    public void accountDeleteStopsWithoutTheCorrectPassword() throws Exception {
+        String session = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES");
+        SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        StartApp.settle();
+        // The final question must not even be asked.
+        assertFalse(passwordCheck(screen, session, false));
+        StartApp.settle();
+        assertNotNull(StandInServer.store().find("users", "owner@example.com"));
+        assertStillSignedIn(screen, session);
+    }
+
+    @Test
+    public void accountDeleteStopsWhenTheLastQuestionIsLeft() throws Exception {
+        String session = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES");
+        SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        StartApp.settle();
+        assertTrue(passwordCheck(screen, session, true));
+        decline();
+        assertNotNull(StandInServer.store().find("users", "owner@example.com"));
+        assertStillSignedIn(screen, session);
+    }
+
+    @Test
     public void accountDeleteRemovesTheUserAfterThePasswordCheck() throws Exception {
         String session = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES");
         SettingAccountActivity screen = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
         StartApp.settle();
-        screen.findViewById(R.id.LinearLayout_Delete_Account).performClick();
-        // Delete first opens a password check page for a result.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        ScrollerActivity check = Robolectric.buildActivity(ScrollerActivity.class, started.intent).setup().get();
-        WebView web = check.findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-
-        // A wrong password gets no redirect.
-        assertNull(post(page, session, "wrong").getHeaderField("Location"));
-        // The correct password's redirect URL is handed to the page's WebViewClient. It must claim
-        // the URL (true) and finish the check page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post(page, session, "shop1234").getHeaderField("Location")));
-        assertTrue(check.isFinishing());
-        // The check page's result is passed back to the screen, which then asks for a final
-        // confirmation.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertTrue(passwordCheck(screen, session, true));
+        // The password alone deletes nothing; the user goes only with the final confirmation.
+        assertNotNull(StandInServer.store().find("users", "owner@example.com"));
         confirm();
         // The user is gone from the server's store.
         assertNull(StandInServer.store().find("users", "owner@example.com"));
@@ -251,6 +330,41 @@
         // The drawable resource an icon was created from, so on and off states compare without
         // naming the icons.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void playerOptionsStayAsTheyWereWhenNothingIsChosen() throws Exception {
+        ActivityController<SettingAccountActivity> first = Robolectric.buildActivity(SettingAccountActivity.class).setup();
+        SettingAccountActivity screen = first.get();
+        StartApp.settle();
+        String autoPlay = text(screen, R.id.tv_main_auto_play), seek = text(screen, R.id.tv_player_seek);
+        int popup = image(screen, R.id.ImageView_popup_play_OnOff);
+        screen.findViewById(R.id.LinearLayout_main_auto_play).performClick();
+        decline();
+        assertEquals(autoPlay, text(screen, R.id.tv_main_auto_play));
+        screen.findViewById(R.id.LinearLayout_player_seek).performClick();
+        decline();
+        assertEquals(seek, text(screen, R.id.tv_player_seek));
+        // The user comes back from the overlay settings without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.findViewById(R.id.ImageView_popup_play_OnOff).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertEquals(popup, image(screen, R.id.ImageView_popup_play_OnOff));
+        first.pause().stop().destroy();
+
+        // Nothing was stored behind the unchanged views either.
+        SettingAccountActivity again = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(autoPlay, text(again, R.id.tv_main_auto_play));
+        assertEquals(seek, text(again, R.id.tv_player_seek));
+        assertEquals(popup, image(again, R.id.ImageView_popup_play_OnOff));
     }
 
     @Test
@@ -284,8 +398,8 @@
 
         SettingAccountActivity again = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
         StartApp.settle();
-        assertEquals(again.getString(R.string.setting_account_main_auto_play_3), ((TextView) again.findViewById(R.id.tv_main_auto_play)).getText().toString());
-        assertEquals(again.getString(R.string.setting_account_main_tab_seek_4), ((TextView) again.findViewById(R.id.tv_player_seek)).getText().toString());
+        assertEquals(again.getString(R.string.setting_account_main_auto_play_3), text(again, R.id.tv_main_auto_play));
+        assertEquals(again.getString(R.string.setting_account_main_tab_seek_4), text(again, R.id.tv_player_seek));
         // Each of the three icons must differ from its state at the first visit, so each toggle
         // was kept.
         assertNotEquals(wifi, image(again, R.id.ImageView_Wifi_OnOff));
